While a Tier ride is running, the booking details page gives no price, because `priceText` stays null until the ride has an end time. Riders should see what the ride costs so far, rising with each begun minute. The price of an ended ride must stay unchanged.

`priceText` needs both a parsed `start` and a parsed `end` before it formats anything, so a ride that has started but not ended yields null. The fares are already known at that point, and `elapsedTimeText` already counts the seconds since the start. The cost so far can therefore be worked out from data this class holds; it only never reaches the price calculation.

I want a single ticking source, so I split the counter out of `elapsedTimeText` into a private `elapsedSeconds` and let both the time text and the price read it. Starting a second `counterSeconds` flow for the price would risk the two displays drifting apart. A separate property for the running price would repeat the fare formula and leave the screen to choose between two values. Extending `priceText` keeps one formula and one property. Its callers will notice that it is now non-null during a ride and is re-evaluated as the counter ticks.

Take a base fare of 100, a minute fare of 19 and a ride that started 125 seconds ago with no end. Today the result is null. With the counter supplying 125 seconds, the duration is 125000 ms, which rounds up to 3 begun minutes, so 157 goes to `formatTariff`. If the same ride has an end 125 seconds after its start, the result is 157 both before and after, because a parsed `end` takes precedence over the counter. At 0 elapsed seconds only the base fare shows, and without a start the price remains null.

An end that does not parse to a time is treated like a missing one, so such a ride also gets the counted price. I still have to check that `multiMapLiveData` calls its lambda before every source has a value; the nullable parameters suggest that it probably does. Otherwise an ended ride's price would wait for the counter's first value. A test should pin down the null before the start, the step from 60 to 61 seconds while running, and an ended ride whose price ignores the counter.

@@ -116,18 +116,26 @@
 
     val startTimeVisible: LiveData<Boolean> = startTimeText.map { it.isNotEmpty() }
 
+    /** The seconds since the ride's start, counted up while it runs. */
+    private val elapsedSeconds: LiveData<Long?> =
+        usageStartTime.switchMap { start -> flow { counterSeconds(CounterState(false), start, this@TierBookingDetailsViewModel) }.asLiveData() }
+            .map { seconds -> seconds?.toLong() }
+
     /** The ride's time, counted up from its start while it runs. */
     val elapsedTimeText: LiveData<String?> =
-        usageStartTime.switchMap { start -> flow { counterSeconds(CounterState(false), start, this@TierBookingDetailsViewModel) }.asLiveData() }
-            .map { seconds -> seconds?.let { DateUtils.formatElapsedTime(it.toLong()) } }
-
-    /** What the ride costs: the base fare and each begun minute of its time at the minute fare. */
-    val priceText: LiveData<String?> = multiMapLiveData(orderDetailsLive, usageTimeLive) { entitlement: ScooterEntitlement?, time: UsageTimeInfo? ->
+        elapsedSeconds.map { seconds -> seconds?.let { DateUtils.formatElapsedTime(it) } }
+
+    /**
+     * What the ride costs: the base fare and each begun minute of its time at the minute fare.
+     * Until the ride has an end, the time counted so far is charged.
+     */
+    val priceText: LiveData<String?> = multiMapLiveData(orderDetailsLive, usageTimeLive, elapsedSeconds) { entitlement: ScooterEntitlement?, time: UsageTimeInfo?, seconds: Long? ->
         val tariff = entitlement?.tariff
         val start = parseDateToMillis(time?.start)
         val end = parseDateToMillis(time?.end)
-        if (tariff?.baseFare != null && tariff.minuteFare != null && start != null && end != null) {
-            val minutes = (maxOf(end - start, 0L) + 59999) / 60000
+        val duration = start?.let { if (end != null) end - it else seconds?.times(1000) }
+        if (tariff?.baseFare != null && tariff.minuteFare != null && duration != null) {
+            val minutes = (maxOf(duration, 0L) + 59999) / 60000
             formatter2.formatTariff((tariff.baseFare + tariff.minuteFare * minutes).toInt(), tariff.currency)
         } else null
     }
